The country picker always opens at the top of the list, even when the caller already knows the user's current country. Someone changing a country that is already set has to scroll through the whole list to find it again. The caller should be able to say which country is current, either by ISO code or, if only that is known, by phone code, using the same extra keys the picker already returns. The list should then open scrolled to that country. Callers that pass nothing, or a country not in the list, should see the list exactly as today.

Today onCreate builds two parallel lists from CountryUtils.getCountries, hands them to the adapter and stops there. It never reads the intent that started the activity, so nothing a caller puts on that intent has any effect. The ListView starts at position 0 every time, and the picker has no way to show which country was chosen before.

The information a caller would want to pass in is exactly what the activity hands back: the result intent carries "country_name", "country_code" and "phone_code". Using the same keys on the way in makes a round trip natural. A caller can keep the last result and put the same extras on the next starting intent without inventing a second naming scheme. I will pull these three strings into public constants, and onItemClick will use them when filling the result. Their values stay the same, so any caller reading the result by the literal strings gets what it gets today. The file header comment, which describes the whole flow, also needs one more sentence about the preselection, or it becomes incomplete.

For the lookup I want a small private helper rather than more code inside onCreate. onCreate already does a lot, and the search has two stages that read better as early returns. The helper takes the countryCodes list that onCreate has just filled. Because names and codes are added in the same order and the adapter pairs position i with the i-th entry, an index into countryCodes is the adapter position. I use that list directly instead of asking the adapter, since it is already in hand and I do not have to rely on adapter methods beyond the two onItemClick already calls.

The first stage matches the "country_code" string extra against each code with equalsIgnoreCase. A caller might hold the ISO code in a different case than the list stores it, for example from a locale or some other source. A plain equals would then silently fail and leave the list at the top. If no code is given, or the given code matches nothing, the helper falls through to the second stage instead of giving up. A caller that passes both a stale code and a valid phone code still gets a useful position.

The second stage reads "phone_code" with getIntExtra and a default of -1, and only searches when the value is positive. The result extra is an int put with putExtra, so an int read is the matching type. For each code it looks up CountryUtils.mCountryMap and compares phoneCode, the same field onItemClick reads. Here I check the map entry for null before dereferencing. onItemClick assumes every listed code has an entry, but an unrelated crash while merely opening the picker would be worse than not preselecting. Several countries can share a phone code, such as 1. In that case the first one in list order wins. That is an acceptable guess when the caller knows nothing more specific, and it is why the ISO code takes precedence.

When the helper finds nothing it returns -1, and onCreate only calls setSelection when the position is zero or more. I choose setSelection over setItemChecked or a choice mode. Checked state only shows if the adapter's row views react to it, and I do not want to change how rows look. Scrolling the current country to the top of the visible area is the part that saves the user effort. setSelection is called after setCountries, so the adapter already holds the data when the list positions itself.

The exit paths do not change. A tap still returns RESULT_OK with name, code and phone code, taken from the tapped row and not from the starting extras. The back key still finishes without a result. Opening at a preselected country does not count as choosing it, so pressing back still gives the caller RESULT_CANCELED rather than echoing the passed-in country.

Two examples show the difference. A caller starts the picker with "country_code" set to "de". Under the present lines this extra is ignored and the list shows from the first country. Under the new lines, if the list stores the code as "DE" at position i, the lowercase value still matches and the list opens at position i. A second caller passes only "phone_code" set to 1. Today again nothing happens. With the change the helper walks the codes, skips any without a map entry, and selects the first whose phoneCode is 1.

Edge cases follow from the guards. No extras at all means getStringExtra returns null and getIntExtra returns -1, so the helper returns -1 and the list behaves as before. A phone code of 0 or a negative value is ignored. An empty country list makes both loops do nothing.

A test should pin down four things. First, an intent without extras leaves the first visible position at 0. Second, a known code in a different case selects the right position. Third, an unknown code with a valid phone code falls back to the phone-code match. Fourth, a shared phone code picks the earliest country in list order. A test should also confirm that the result extras after a tap carry the same key strings as before.

@@ -3,7 +3,9 @@
  * the adapter from CountryUtils.getCountries. A tap looks up that country's phone code in
  * CountryUtils.mCountryMap, then returns name, ISO code and phone code with RESULT_OK. The back
  * key finishes without setting a result, so the caller gets RESULT_CANCELED. Both exits use the
- * same slide-out transition when the view_animations resource is true.
+ * same slide-out transition when the view_animations resource is true. If the starting intent
+ * carries a country code (or, failing a match, a phone code) under the same keys as the result,
+ * the list opens scrolled to that country.
  */
 package com.cyridor.app.base.activity;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CountrySelectionActivity extends Activity{
+	
+	// Extra keys of the result; the same keys on the starting intent name the country the list
+	// opens at.
+	public static final String EXTRA_COUNTRY_NAME	= "country_name";
+	public static final String EXTRA_COUNTRY_CODE	= "country_code";
+	public static final String EXTRA_PHONE_CODE		= "phone_code";
 	
 	private ListView 			mCountryListView;
 	private CountryListAdapter	mCountryAdapter;
@@ -55,9 +63,9 @@
 				// get return null, and reading phoneCode then throws.
 				int phoneCode = CountryUtils.mCountryMap.get(countryCode).phoneCode;
 				Intent intent = new Intent();
-				intent.putExtra("country_name", countryName);
-				intent.putExtra("country_code", countryCode);
-				intent.putExtra("phone_code", phoneCode);
+				intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+				intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+				intent.putExtra(EXTRA_PHONE_CODE, phoneCode);
 				setResult(RESULT_OK, intent);
 				finish();
 				// overridePendingTransition comes right after finish so the slide-out applies to
@@ -80,6 +88,43 @@
 		}
 		
 		mCountryAdapter.setCountries(countryNames, countryCodes);
+		
+		// Open the list at the caller's current country, if it named one that is in the list.
+		int initialPosition = findInitialPosition(countryCodes);
+		if( initialPosition >= 0 ){
+			mCountryListView.setSelection(initialPosition);
+		}
+	}
+	
+	/**
+	 * Returns the adapter position of the country the starting intent names, or -1 if it names
+	 * none that is in the list. The ISO code is matched ignoring case; if it is missing or matches
+	 * nothing, the first country whose phone code equals the phone_code extra is taken.
+	 */
+	private int findInitialPosition(ArrayList<String> countryCodes) {
+		Intent intent = getIntent();
+		
+		String initialCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+		if( initialCode != null ){
+			for(int i = 0; i < countryCodes.size(); i++){
+				if( initialCode.equalsIgnoreCase(countryCodes.get(i)) ){
+					return i;
+				}
+			}
+		}
+		
+		int initialPhoneCode = intent.getIntExtra(EXTRA_PHONE_CODE, -1);
+		if( initialPhoneCode > 0 ){
+			for(int i = 0; i < countryCodes.size(); i++){
+				String code = countryCodes.get(i);
+				if( CountryUtils.mCountryMap.get(code) != null
+						&& CountryUtils.mCountryMap.get(code).phoneCode == initialPhoneCode ){
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
